The feed row binding in DynamicListAdapter repeats itself. The code that sizes a video post's views is written out three times, show-or-hide decisions are split across opposite branches, the picture grid spells out the same span twice, and the check for a playing clip exists in two forms. Anyone changing the video box or the audio rules has to find every copy, and a missed one leaves a row misaligned or inconsistent. State each rule once. Rows must look and behave exactly as they do now, and the adapter's public methods must keep their names and results.

The heaviest repetition is in bindVideo. For a video post it computes videoWidth and videoHeight once, then writes the same steps three times: fetch the layout params, set width, set height, set the params back. The targets are player_container, prepare_view and view_video_cover. The comment above says all three get the same box, but only the matching of three hand-written blocks enforces that. If someone adjusts one block and not the others, the cover no longer lines up with the player.

The visibility code has a milder form of the same problem. In bindVideo the player and cover are set to GONE in one branch and VISIBLE in the other, with the other branch sitting in an else after a return. In bindImages the voice container is shown in one branch and hidden in the opposite one, and rv_image is hidden before an early return and shown just after it. Each view's state depends on one yes-or-no fact, yet the reader has to pair up two distant calls to see that.

These pairs matter more in a RecyclerView than in a plain screen, because rows are reused. A holder that last showed a video may next show pictures, so every bind has to write both outcomes. If a future change touches only the visible half, a stale player stays on screen. Writing the state as one call fed by a boolean makes it hard to set one outcome and forget the other.

I therefore want two small private helpers next to bindVideo. resizeView takes a view, a width and a height and does the params round trip. setShown takes the holder, a view id and a boolean and passes VISIBLE or GONE to holder.setVisibility. Both stay private, since nothing outside the adapter has a reason to call them, and neither needs any state of its own.

I considered looping over an array of the three view ids instead of calling resizeView three times. That would be shorter still, but prepareView is needed afterwards for getThumbView, so the loop would either fetch it a second time or treat it as a special case. Three plain calls keep each target readable. I also considered putting a sizing method on the holder class, but that class probably serves other adapters, and this need belongs to the video row alone.

Take a video post on a 1080 px wide screen where dp2px(15) is 45. The present lines compute 1080 * 296 / 375 = 852, minus 45, which is 807, and 1080 * 221 / 375 = 636, minus 45, which is 591. They then write 807 and 591 into three sets of params. The new lines keep both expressions as they stand, so the integer truncation is the same, and pass 807 and 591 to resizeView three times. The resulting boxes are identical.

With the early return for non-video posts, the rest of bindVideo loses one level of nesting. The order of the visibility calls shifts slightly for a video: the player and cover become visible before the voice container and picture grid are hidden, where today the hiding comes first. All of these calls happen within one bind, which should run on the main thread before the next layout pass, so no frame shows an intermediate state. For a non-video post the same two views are hidden, and the method returns as before.

In bindImages I name the voice condition hasAudio and use it twice, once for the visibility and once to decide whether to set the text. A post with an audio url and an empty duration gives false, so the container goes GONE and Integer.parseInt is never reached, as now. A post with both values set gives true, and the container becomes visible before the duration is parsed, also as now. A duration that is not a number still throws at the same point. Changing that would be a behaviour change and is not part of this work.

For the picture grid, the test is still whether the preview array is null, not whether it is empty. An empty array currently leaves rv_image visible with nothing in it, and the new condition, previewUrl != null, preserves that. It would be tempting to hide the grid for an empty array too, but that could alter the spacing of a row, so it should be decided separately.

The span lookup answers 3 for a size of 4, 3 for a size of 2, and 2 otherwise, using two branches with the same body. One expression says it directly. With 4 pictures the present lines return 3 from the first branch, and the new expression returns 3. With 5 pictures both branches fail today and the result is 2, and the new expression also gives 2. The existing comment about six columns keeps explaining why those numbers are right.

The audio methods repeat a null guard. isAudioPlaying returns the player's state, or false when there is no player, through an if and else, while onViewAttachedToWindow writes the same test again as a combined condition. I reduce the first to a single boolean expression and have the second call it. Position is still compared first, so the player is queried only for the row that matches playingPosition. Given a match and a playing clip, pausePlayer and then resumePlayer run in the same order as today. Given a match with the player idle, neither runs, before and after.

stopAudio and pauseAudio do the same thing, as the comment on pauseAudio already says. UserDynamicWidgetAuthT calls stopAudio, isAudioPlaying and pauseAudio on this adapter, so all three names have to stay. I let stopAudio go through pauseAudio, which leaves one place for the guarded pause, and reword the comment on pauseAudio so it describes the pause itself and mentions who shares it. One consequence is that a subclass overriding pauseAudio would now affect stopAudio as well. I expect no such subclass, but it is worth a quick search.

Once player_container is passed straight to resizeView as a View, the local of type RelativeLayout disappears and its import has no remaining purpose, so that goes too. The generic getView call infers View from the parameter type, in the same way it already does for coverView. The cast to RelativeLayout was never used for anything specific to that class, because only the layout params were read and written.

Tests should pin the results rather than the helpers. One case binds a video and then a picture post to the same holder and checks that the player and cover go from VISIBLE to GONE, then does the reverse for the grid and voice container. Another checks that all three video views report equal width and height. For the grid, counts of 1, 2, 3, 4 and 5 should give spans of 2, 3, 2, 3 and 2. For audio, isAudioPlaying should be false when audioPlayer is null, and both stopAudio and pauseAudio should pause the player exactly once per call.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -167,18 +166,14 @@
 		User user = dynamic.getUser();
 		// The voice chip shows only when both url and duration are set. Duration must parse as an
 		// int, or Integer.parseInt throws NumberFormatException during binding.
-		if (!TextUtils.isEmpty(dynamic.getAudio_url()) && !TextUtils.isEmpty(dynamic.getDuration())) {
-			holder.setVisibility(R.id.tv_audio_container, View.VISIBLE);
+		boolean hasAudio = !TextUtils.isEmpty(dynamic.getAudio_url()) && !TextUtils.isEmpty(dynamic.getDuration());
+		setShown(holder, R.id.tv_audio_container, hasAudio);
+		if (hasAudio) {
 			holder.setText(R.id.tv_audio, TimeFormatUtils.formatAudioDuration(Integer.parseInt(dynamic.getDuration())));
-		} else {
-			holder.setVisibility(R.id.tv_audio_container, View.GONE);
 		}
 		String previewUrl[] = dynamic.getPreview_urls();
-		if (previewUrl == null) {
-			holder.setVisibility(R.id.rv_image, View.GONE);
-			return;
-		}
-		holder.setVisibility(R.id.rv_image, View.VISIBLE);
+		setShown(holder, R.id.rv_image, previewUrl != null);
+		if (previewUrl == null) return;
 		RecyclerView rvImage = holder.getView(R.id.rv_image);
 		List<Album> pictures = new ArrayList<>();
 		for (String url : previewUrl) {
@@ -192,12 +187,7 @@
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				if (size == 4) {
-					return 3;
-				} else if (size == 2) {
-					return 3;
-				}
-				return 2;
+				return size == 2 || size == 4 ? 3 : 2;
 			}
 		});
 		// The outer feed list handles scrolling; the inner grid does not take part in nested
@@ -228,45 +218,46 @@
 	}
 
 	public final void bindVideo(CommonViewHolder holder, int position, Dynamic dynamic) {
-		if (!dynamic.isVideo()) {
-			holder.setVisibility(R.id.player_container, View.GONE);
-			holder.setVisibility(R.id.view_video_cover, View.GONE);
-			return;
-		} else {
-			//隐藏录音视图和图片视图
-			holder.setVisibility(R.id.tv_audio_container, View.GONE);
-			holder.setVisibility(R.id.rv_image, View.GONE);
-
-			holder.setVisibility(R.id.player_container, View.VISIBLE);
-			holder.setVisibility(R.id.view_video_cover, View.VISIBLE);
-			// Player, thumbnail and cover get the same box, scaled from a 375-wide design (296 ×
-			// 221) minus 15dp. On a 1080 px screen where dp2px(15) is 45: width 1080*296/375 =
-			// 852, minus 45 = 807; height 1080*221/375 = 636, minus 45 = 591. Integer division
-			// truncates.
-			int videoWidth = DisplayHelper.getWidthPixels() * 296 / 375 - DisplayHelper.dp2px(15);
-			int videoHeight = DisplayHelper.getWidthPixels() * 221 / 375 - DisplayHelper.dp2px(15);
-
-			RelativeLayout playerView = holder.getView(R.id.player_container);
-			ViewGroup.LayoutParams params = playerView.getLayoutParams();
-			params.width = videoWidth;
-			params.height = videoHeight;
-			playerView.setLayoutParams(params);
-
-			PrepareView prepareView = holder.getView(R.id.prepare_view);
-			ViewGroup.LayoutParams prepareParams = prepareView.getLayoutParams();
-			prepareParams.width = videoWidth;
-			prepareParams.height = videoHeight;
-			prepareView.setLayoutParams(prepareParams);
-
-			View coverView = holder.getView(R.id.view_video_cover);
-			ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
-			coverParams.width = videoWidth;
-			coverParams.height = videoHeight;
-			coverView.setLayoutParams(coverParams);
-
-			ImageView imageView = prepareView.getThumbView();
-			scrollTracker.displayWithFallback(dynamic.getVideoPreviewUrl(), imageView, R.mipmap.icon_home_default);
-		}
+		boolean isVideo = dynamic.isVideo();
+		setShown(holder, R.id.player_container, isVideo);
+		setShown(holder, R.id.view_video_cover, isVideo);
+		if (!isVideo) return;
+
+		//隐藏录音视图和图片视图
+		holder.setVisibility(R.id.tv_audio_container, View.GONE);
+		holder.setVisibility(R.id.rv_image, View.GONE);
+
+		// Player, thumbnail and cover get the same box, scaled from a 375-wide design (296 ×
+		// 221) minus 15dp. On a 1080 px screen where dp2px(15) is 45: width 1080*296/375 =
+		// 852, minus 45 = 807; height 1080*221/375 = 636, minus 45 = 591. Integer division
+		// truncates.
+		int videoWidth = DisplayHelper.getWidthPixels() * 296 / 375 - DisplayHelper.dp2px(15);
+		int videoHeight = DisplayHelper.getWidthPixels() * 221 / 375 - DisplayHelper.dp2px(15);
+
+		PrepareView prepareView = holder.getView(R.id.prepare_view);
+		resizeView(holder.getView(R.id.player_container), videoWidth, videoHeight);
+		resizeView(prepareView, videoWidth, videoHeight);
+		resizeView(holder.getView(R.id.view_video_cover), videoWidth, videoHeight);
+
+		ImageView imageView = prepareView.getThumbView();
+		scrollTracker.displayWithFallback(dynamic.getVideoPreviewUrl(), imageView, R.mipmap.icon_home_default);
+	}
+
+	/**
+	 * Gives the view a fixed size in pixels, keeping its other layout params.
+	 */
+	private void resizeView(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Writes both outcomes on every bind, so a reused row never keeps the state of its last post.
+	 */
+	private void setShown(CommonViewHolder holder, int viewId, boolean shown) {
+		holder.setVisibility(viewId, shown ? View.VISIBLE : View.GONE);
 	}
 
 	public class DynamicClickListener extends NormalClickListener {
@@ -311,30 +302,21 @@
 	 * Pauses the shared player and leaves the rows' animation views as they are.
 	 */
 	public void stopAudio() {
-		if (audioPlayer != null) {
-			audioPlayer.pausePlayer();
-		}
+		pauseAudio();
 	}
 
 	public boolean isAudioPlaying() {
-		if (audioPlayer != null) {
-			return audioPlayer.isPlaying();
-		} else {
-			return false;
-		}
+		return audioPlayer != null && audioPlayer.isPlaying();
 	}
 
 	@Override
 	public void onViewAttachedToWindow(CommonViewHolder holder) {
 		super.onViewAttachedToWindow(holder);
 		//是否正在播放
-		if (holder.getAdapterPosition() == playingPosition) {
-			//check if the player is playing
-			if (audioPlayer != null && audioPlayer.isPlaying()) {
-				//pause player and resume for the state for this position which the player is playing
-				audioPlayer.pausePlayer();
-				audioPlayer.resumePlayer();
-			}
+		if (holder.getAdapterPosition() == playingPosition && isAudioPlaying()) {
+			//pause player and resume for the state for this position which the player is playing
+			audioPlayer.pausePlayer();
+			audioPlayer.resumePlayer();
 		}
 	}
 
@@ -366,7 +348,7 @@
 	}
 
 	/**
-	 * Same pause as stopAudio, through the shared player.
+	 * Pauses the shared player, if there is one. stopAudio goes through here too.
 	 */
 	public void pauseAudio() {
 		if (audioPlayer != null) {
